The frame picker has no working way to share a photo without a frame. Tapping a frame button whose tag is not 1 to 4 sets no frame, but the preview cannot be cleared and every crop afterwards fails. The user only gets an error or no share at all. A "no frame" choice should clear the overlay and produce the cropped photo on its own.

swapTag maps tags 1 to 4 onto the four frame mipmaps. Its default branch sets frameResId to 0, so the code already expects a "no frame" selection. Nothing after that handles the value. swapTag passes frameResId straight to Picasso's load(int). Picasso probably rejects a zero resource id with an IllegalArgumentException on the UI thread, so the tap may crash the screen rather than clear the preview.

If the activity gets past that point, the next crop still fails. cropBitmap always calls BitmapFactory.decodeResource(getResources(), frameResId, options). With an id of 0 the resource cannot be opened, so decodeResource probably returns null. The following Bitmap.createScaledBitmap(resBitmap, ...) then throws a NullPointerException. The catch(Exception) in cropBitmap swallows it and the method returns null. On the share button path, saveToCache(null) fails and nothing is shared. On the caption path, deliverResult shows the error overlay that cannot be closed.

The fix belongs in those two places, plus the field comment that documents frameResId. In swapTag, a frameResId of 0 should cancel any Picasso request still pending for frameView. Otherwise a slow load of the previous frame could put it back after the user picked none. After cancelling, the preview is cleared with setImageDrawable(null), and the other frames keep their current Picasso load. In cropBitmap, the whole block that decodes, scales and draws the frame is guarded by frameResId != 0. The photo is still scaled, centred and drawn onto the black RGB_565 square exactly as before. I considered loading a transparent placeholder resource for the "no frame" case, but that would need a new drawable, a pointless full-size decode during every crop, and it would still need special handling in the preview. Treating 0 as "skip the frame" matches what the default branch already says.

Examples. Take a 1000x667 crop with frame 2 selected. Both before and after, the photo is drawn at top 167 in a square the size of the output, and aw_sye_f2 is stretched over the whole square. Now take the same crop with a tag of "0". Today the preview call probably throws and, failing that, cropBitmap returns null. With the change, the preview is empty and cropBitmap returns the square with the photo at top 167 and black bands above and below, with nothing drawn on top.

No caller changes. frameResId stays private and swapTag keeps its signature, so the generated binding still works. The comment about null results coming from a zero-sized scale or a caught error stays true. A test should check that swapTag with a tag outside 1 to 4 leaves frameView without a drawable and does not throw. It should also check that cropBitmap with frameResId 0 returns a non-null square bitmap whose margins are black. A third check should confirm that tags 1 to 4 still draw their frame.

@@ -129,7 +129,8 @@
 	private int rotationDegrees = 0;
 	/**
 	 * The frame that gets drawn into the cropped result. It starts at frame 1, matching the image
-	 * that loadPhoto first puts into frameView.
+	 * that loadPhoto first puts into frameView. A value of 0 means no frame: the preview is
+	 * cleared and the cropped result holds the photo alone.
 	 */
 	private int frameResId = R.mipmap.aw_sye_f1;
 	private ImageView frameView;
@@ -606,8 +607,16 @@
 				break;
 		}
 		// Updates only the preview. cropBitmap later decodes frameResId again at full size and
-		// draws it into the output.
-		Picasso.get().load(frameResId).config(Bitmap.Config.ARGB_8888).into(frameView);
+		// draws it into the output. Any tag other than 1 to 4 selects no frame: the pending
+		// Picasso load is cancelled so it cannot bring back an older frame, and the preview is
+		// cleared.
+		if(frameResId == 0){
+			Picasso.get().cancelRequest(frameView);
+			frameView.setImageDrawable(null);
+		}
+		else{
+			Picasso.get().load(frameResId).config(Bitmap.Config.ARGB_8888).into(frameView);
+		}
 
 	}
 
@@ -776,15 +785,19 @@
 						canvas.drawColor(Color.BLACK);
 						canvas.drawBitmap(scaledPhotoBitmap, left, top , null);
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = false;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // The frame is decoded without density scaling and stretched to the
-                        // square. It is drawn after the photo, so it covers it.
-                        Bitmap resBitmap = BitmapFactory.decodeResource(getResources(), frameResId, options);
-
-                        Bitmap resizedResBitmap = Bitmap.createScaledBitmap(resBitmap, cropResult.getWidth(), cropResult.getHeight(), true);
-                        canvas.drawBitmap(resizedResBitmap, 0f, 0f, null);
+                        // With no frame selected (frameResId 0) the photo on its black square
+                        // is the whole result.
+                        if (frameResId != 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inScaled = false;
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            // The frame is decoded without density scaling and stretched to the
+                            // square. It is drawn after the photo, so it covers it.
+                            Bitmap resBitmap = BitmapFactory.decodeResource(getResources(), frameResId, options);
+
+                            Bitmap resizedResBitmap = Bitmap.createScaledBitmap(resBitmap, cropResult.getWidth(), cropResult.getHeight(), true);
+                            canvas.drawBitmap(resizedResBitmap, 0f, 0f, null);
+                        }
 
                         // A null result comes from a zero-sized scale, or from an error caught
                         // below.
